The community search view model takes a page number with every search, but keeps nothing about the search afterwards. A screen that scrolls through results must therefore store the query, type, length and page itself. It must also work out alone when the results have ended, and avoid asking twice for one page. Let a screen simply ask for the next page of the latest search, and tell it whether more results may follow. A failed page must be retried rather than skipped, and a repeated request during loading must do nothing. Existing searches must behave as they do today.

At present getSearchCommunity copies page, length, content and com_type into a map, launches the request, and sets searchCommunityList to whatever list comes back. On failure it posts the message to requestFailed. Nothing in those lines records which search was made or how it ended, so the view model cannot answer the question that every scrolling result screen has: what should be requested next? SearchResultActivity is built on this view model, so it probably has to keep its own page counter today.

I want the view model to hold that position, because it is the one place that sees both the request values and the outcome. Each call creates a small SearchPage with its four values. A nextSearch field then holds the values that a further request should use, and null means that there is nothing to request at the moment. The new loadNextPage reads that field, calls getSearchCommunity with it, and returns whether a request was started. Going through the existing function means that the dialog, the parsing and the picture handling are the same for both routes.

I considered a plain page counter that goes up each time loadNextPage is called, but it goes wrong on failure. If page 2 fails after the counter has moved, the next call asks for page 3 and the results of page 2 are lost. Setting nextSearch only when the outcome is known avoids that. A successful, non-empty page stores a copy with page + 1, while a failure stores the same SearchPage again. This also makes loadNextPage a retry after a failed first search, which I think is what a user expects.

Scroll listeners tend to fire several times near the end of a list, so repeated calls matter. I clear nextSearch at the start of getSearchCommunity, before the coroutine is launched. A second loadNextPage during the request therefore finds null and returns false. This relies on calls coming from the main thread, which is probably already the case for a screen's view model. In the success branch I set nextSearch before searchCommunityList, so an observer of the list can ask for the next page straight away.

Overlapping searches need one more guard. Suppose a search for "corgi" is still running when the user searches for "poodle". If the "corgi" reply arrives first, it must not set the position while "poodle" is pending. I keep the most recent request in latestSearch and compare by identity, because two equal searches are still two separate requests. A superseded reply still reaches searchCommunityList, and a superseded failure still reaches requestFailed, exactly as now. Suppressing them would change what existing callers receive, so I leave that alone.

For the end of the results I treat a null or empty list as the last page. Treating a list shorter than length as the end would save one request, but it assumes that the server always fills its pages, and nothing here confirms that. The answer goes to a new event, searchHasMore, which is set just before the list. The return value of loadNextPage cannot serve this purpose, since false may also mean that a request is still running. A failure sends nothing to searchHasMore, because it says nothing about whether results remain.

Take getSearchCommunity(1, 20, "corgi", 0) with a reply of 20 blogs. Today the list is delivered and the four values are forgotten. With the change, searchHasMore receives true, the list is delivered, and loadNextPage requests page 2 with the same length, content and com_type. If page 2 fails, the following loadNextPage requests page 2 again. If page 2 then comes back empty, searchHasMore receives false, the empty list is still delivered, and further calls return false without a request.

A test should pin down those three outcomes, along with a call made before any search and a second call made while a request is pending, both of which must return false. It should also complete an older search while a newer one is pending and check that the older one leaves nextSearch and searchHasMore untouched. The signature of getSearchCommunity stays the same, so direct calls with an explicit page still work, and loadNextPage continues from whichever page was asked for last.

@@ -31,6 +31,22 @@
     //搜索数据的列表
     var searchCommunityList = SingleLiveEvent<List<MyGptGameBean.MyChatGptBlog>>()
 
+    // Set just before searchCommunityList: false once the latest search returns no blogs.
+    var searchHasMore = SingleLiveEvent<Boolean>()
+
+    // The values of one getSearchCommunity call.
+    private data class SearchPage(
+        val page: Int,
+        val length: Int,
+        val content: String,
+        val com_type: Int,
+    )
+
+    private var latestSearch: SearchPage? = null
+
+    // What loadNextPage requests; null before any search, during one, and after the last page.
+    private var nextSearch: SearchPage? = null
+
     //  api/v1/community/searchCommunity
     fun getSearchCommunity(
         page: Int,
@@ -43,6 +59,10 @@
         map["length"] = length
         map["content"] = content
         map["com_type"] = com_type
+        val search = SearchPage(page, length, content, com_type)
+        latestSearch = search
+        // The next page is unknown until this search has an outcome.
+        nextSearch = null
         isShowDialog(false)
         viewModelScope.launch {
             val param = ApiHelper.insetLanguage(map)
@@ -58,6 +78,10 @@
                     val msg = it.getErrorMsg()
                     val code = it.getErrorCode()
                     XLog.e("msg==" + msg + "    code==" + code + "    requestUrl==" + requestUrl)
+                    // Keep the same page, so that loadNextPage retries it instead of skipping it.
+                    if (search === latestSearch) {
+                        nextSearch = search
+                    }
                     requestFailed.postValue(msg)
                     XLog.d("getCommunityHomeList err code==" + code + "  msg==" + msg)
                 }
@@ -70,6 +94,12 @@
                             Blog.getComPicList(blog)
                         }
                     }
+                    // A reply to a superseded search must not move the position of the latest one.
+                    if (search === latestSearch) {
+                        val hasMore = !list.isNullOrEmpty()
+                        nextSearch = if (hasMore) search.copy(page = search.page + 1) else null
+                        searchHasMore.value = hasMore
+                    }
                     // Setting value directly works because viewModelScope runs on the main
                     // dispatcher.
                     searchCommunityList.value = list
@@ -78,4 +108,15 @@
         }
     }
 
+    /**
+     * Requests the page that follows the latest search, or repeats that search if it failed.
+     * Returns false without a request when there was no search yet, when one is still running,
+     * or when the results have ended.
+     */
+    fun loadNextPage(): Boolean {
+        val next = nextSearch ?: return false
+        getSearchCommunity(next.page, next.length, next.content, next.com_type)
+        return true
+    }
+
 }
